After a payment, the recharge screen behaves differently depending on the channel. An Alipay payment that succeeds, or one that is awaiting confirmation, shows a toast but never refreshes the balance, so the old amount stays on screen until the user leaves and comes back. A WeChat payment that succeeds reloads the balance silently, and one that fails or is cancelled gives no feedback at all. Both channels should tell the user the outcome. Both should refresh the balance and the list after a successful or pending payment. That refresh should not run twice when results arrive close together.

Today the two payment channels finish along separate routes. The Alipay worker thread posts the raw PayTask result to MsgHandler under MSG_CODE_ALIPAY_FLAG. handleMessage parses it with PayResult and picks one of three toasts: success for "9000", waiting for "8000", and failure for anything else. Nothing in that branch touches the balance. The WeChat route is the static PSPayCallBack that init installs on WXPayEntryActivity. Its onPaySuccess posts an anonymous Runnable with a 1200 ms delay, and that Runnable calls readyToLoadRechargeInfo if the context is still running. Its onPayFailure is empty.

That gives three visible gaps. An Alipay success leaves a stale balance on screen. A WeChat success gives no confirmation toast, unlike Alipay. A WeChat failure or cancel is silent. onStart loads only on the first start, so nothing else corrects the stale Alipay balance while the fragment stays alive.

There is also a structural reason the Alipay branch cannot simply call the reload. MsgHandler is a static nested class holding a WeakReference to a FragmentActivity, and that reference is itself a static field. It has no way back to the fragment, so it cannot call readyToLoadRechargeInfo. The static field is also shared by every handler instance, and each new handler overwrites it. For these reasons I want the handler to hold a per-instance weak reference to the fragment. The fragment itself then decides what a result means.

The plan is to send both channels' results through MsgHandler. Alipay already does this. The WeChat callback will post a message under a new code, MSG_CODE_WECHAT_FLAG. arg1 is 1 for success and 0 for failure, and on failure obj carries the String the callback received. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) cover both cases. The handler looks up the fragment and its activity. If either is gone, or the activity is finishing, it drops the message, as the old activity check did. Otherwise it calls one of two private fragment methods, onAlipayResult or onWeChatResult. A static nested class can call private members of its outer class, so these methods can stay private.

onAlipayResult keeps the old logic: PayResult parsing and the same three string resources for "9000", "8000" and everything else. It adds a scheduled refresh on "9000" and on "8000". I include the pending case because the money may already have moved, and a refresh costs one request. onWeChatResult shows succeed_to_pay_rem and schedules the refresh on success. On failure it shows the callback's message when that message is non-empty, and failed_to_pay_rem otherwise. I don't know the meaning of the callback's Object argument, so I ignore it, as the old code did.

For the refresh I considered keeping the anonymous postDelayed Runnable and copying it into the Alipay path. I rejected that because two pending Runnables would mean two reloads, and each one locks the screen. Instead the fragment gets one final Runnable field, refreshAfterPayTask, holding the same body as the old Runnable: the getContext() null and isFinishing check, then readyToLoadRechargeInfo. scheduleRefreshAfterPay calls removeCallbacks on that Runnable and then postDelayed. Each new request therefore replaces one that has not yet run. The delay becomes a constant, REFRESH_DELAY_AFTER_PAY, with the same 1200 ms value, so the WeChat timing does not change.

A worked example with an Alipay result whose status is "9000": today the user sees the success toast and the balance text keeps its old value. Under the new lines the same toast appears, and 1200 ms later readyToLoadRechargeInfo runs if the context is alive. That locks the screen and refreshes tvAccountRemain and the grid. With status "6001", or any other non-9000, non-8000 value, both versions show failed_to_pay_rem, and the new one does not refresh.

A second example covers WeChat. onPayFailure(o, "") does nothing today. Under the new lines it produces a message with arg1 0 and obj "". TextUtils.isEmpty is true, so the user sees failed_to_pay_rem. Two onPaySuccess calls 500 ms apart post two delayed Runnables today and reload twice. Under the new lines the second call removes the first pending task and reposts it, so exactly one reload runs, 1200 ms after the second call.

onDestroy already clears WXPayEntryActivity.payCallBack. I add msgHandler.removeCallbacksAndMessages(null), so a scheduled refresh or a queued result does not outlive the fragment. msgHandler is assigned in init, which runs from onActivityCreated, so I guard the call against null. This causes one behaviour difference. If the fragment is destroyed while its activity keeps running, a pending Alipay toast that the old handler would still have shown is now dropped. The new handler would drop it anyway, because a detached fragment returns null from getActivity. I accept this: the result belongs to this screen.

The AlipayThread is unchanged. It still checks isOutOfDate, releases the lock and posts through msgHandler. If it finishes after onDestroy, the message reaches a handler whose fragment is detached and is dropped. The old path read msg.obj.toString() directly. I keep that for Alipay so the parse input stays the same. For WeChat I allow a null obj, because the success message carries none.

Several comments have to follow the code. The class header says that only a WeChat success triggers a reload, and that is no longer true. The onStart comment says the same. The comment on the static activity reference disappears along with the field. The MsgHandler doc comment about dropping messages needs to mention a detached fragment. The comment on MSG_CODE_ALIPAY_FLAG stays true as written.

No new imports are needed. Message, Handler, WeakReference, FragmentActivity, TextUtils, PayResult and Util are already imported. PayResult moves from the handler into the fragment method. FragmentActivity is still used in readyToLoadRechargeInfo and now also in the handler, where support Fragment.getActivity() returns that type. The constructor signature of MsgHandler changes, but the class is private and constructed only in init. Nothing outside this fragment depends on it. The activity that hosts this fragment only creates it with the no-argument constructor, which is unaffected.

I keep the server requests, the parameter strings, the PayType values, the order of the request chain and the WeChat app check exactly as they are. Only the handling after the payment client returns changes.

A test should check the following. A "9000" and an "8000" Alipay result each show their existing toast and leave refreshAfterPayTask posted once with a 1200 ms delay. Any other status shows failed_to_pay_rem with nothing posted. A WeChat success posts the refresh and shows succeed_to_pay_rem. A WeChat failure with an empty message shows the resource text, and one with a non-empty message shows that text. Two successes in quick succession leave a single pending refresh. After onDestroy no queued message or refresh runs.

@@ -7,8 +7,9 @@
  * and the last step hands those parameters to the payment client. Every request locks the screen
  * before it is sent, and every callback sorts its parsed result into null for a parse failure, a
  * BaseResponse for a server error or a re-login, or the expected payload. Alipay runs on a worker
- * thread whose result comes back to the main thread through MsgHandler, while a WeChat success
- * arrives through the static callback on WXPayEntryActivity and triggers a reload.
+ * thread and a WeChat outcome arrives through the static callback on WXPayEntryActivity; both
+ * results are handed to the main thread through MsgHandler, which tells the user the outcome and,
+ * when the payment succeeded or is awaiting confirmation, schedules a reload of the balance.
  */
 package com.zaltetro.ycx.home;
 
@@ -82,6 +83,16 @@
      * MsgHandler.handleMessage switches on this value to pick the result branch.
      */
     private static final int MSG_CODE_ALIPAY_FLAG = 1100;   //消息码：阿里支付
+    /**
+     * What the WeChat pay callback puts in Message.what. arg1 is 1 for a success and 0 for a
+     * failure; on failure obj carries the message the callback received, which may be empty.
+     */
+    private static final int MSG_CODE_WECHAT_FLAG = 1101;   //消息码：微信支付
+    /**
+     * Delay in milliseconds between a finished payment and the reload of the balance, giving the
+     * server a moment to record the payment.
+     */
+    private static final long REFRESH_DELAY_AFTER_PAY = 1200;   //支付后刷新延迟
 
     @InjectView(id = R.id.tv_account_remain)        TextView                 tvAccountRemain;     //账号余额
     @InjectView(id = R.id.tv_recharge_explain)      TextView                 tvRechargeExplain;   //充值说明
@@ -109,6 +120,18 @@
     private IWXAPI                  wxapi;                      //调起WeChat客端处理
     private MsgHandler              msgHandler;                 //消息处理
     /**
+     * Reloads the balance and the list if the context is still running. Posted through msgHandler
+     * after a successful or pending payment; a newer post replaces one that has not run yet.
+     */
+    private final Runnable          refreshAfterPayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null && !getContext().isFinishing()) {
+                readyToLoadRechargeInfo();  //更新充值信息
+            }
+        }
+    };
+    /**
      * The Alipay thread whose result still counts. Starting a newer payment marks the previous
      * thread out of date, so that thread's result is dropped.
      */
@@ -171,26 +194,21 @@
         rechargeItemViewHeight = rechargeItemViewWidth * 69 / 107;  //充值项item默认按这个比例
 
         //handler
-        msgHandler = new MsgHandler(getActivity());
+        msgHandler = new MsgHandler(this);
         //设置支付回调监听
         WXPayEntryActivity.payCallBack = new PSPayCallBack() {
             @Override
             public void onPaySuccess(Object o) {
-                // After a 1200 ms delay, posted through msgHandler so it runs on the main thread,
-                // the balance and the list are reloaded if the context is still running.
-                msgHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() != null && !getContext().isFinishing()) {
-                            readyToLoadRechargeInfo();  //更新充值信息
-                        }
-                    }
-                }, 1200);
+                // Handed to the main thread through msgHandler, which reports the outcome and
+                // schedules the reload.
+                Message msg = msgHandler.obtainMessage(MSG_CODE_WECHAT_FLAG, 1, 0);
+                msgHandler.sendMessage(msg);
             }
 
             @Override
             public void onPayFailure(Object o, String s) {
-
+                Message msg = msgHandler.obtainMessage(MSG_CODE_WECHAT_FLAG, 0, 0, s);
+                msgHandler.sendMessage(msg);
             }
         };
     }
@@ -603,6 +621,44 @@
         }
     }
 
+    /***处理阿里支付结果
+     * @param result PayTask.pay返回的原始结果
+     * */
+    private void onAlipayResult(String result) {
+        PayResult localPayResult = new PayResult(result);   //解析返回结果
+        String resultStatus = localPayResult.getResultStatus(); //支付结果
+        if (TextUtils.equals(resultStatus, "9000")) {   //“9000”代表支付成功
+            Util.showShortToast(getContext(), R.string.succeed_to_pay_rem);
+            scheduleRefreshAfterPay();
+        } else if (TextUtils.equals(resultStatus, "8000")) {    //“8000”代表支付结果等待确认
+            Util.showShortToast(getContext(), R.string.wait_process_for_pay_rem);
+            scheduleRefreshAfterPay();
+        } else {    //其他值判断为支付失败
+            Util.showShortToast(getContext(), R.string.failed_to_pay_rem);
+        }
+    }
+
+    /***处理微信支付结果
+     * @param success 是否支付成功
+     * @param errMsg 失败时回调给出的信息，可能为空
+     * */
+    private void onWeChatResult(boolean success, String errMsg) {
+        if (success) {
+            Util.showShortToast(getContext(), R.string.succeed_to_pay_rem);
+            scheduleRefreshAfterPay();
+        } else if (TextUtils.isEmpty(errMsg)) {
+            Util.showShortToast(getContext(), R.string.failed_to_pay_rem);
+        } else {
+            Util.showShortToast(getContext(), errMsg);
+        }
+    }
+
+    /**支付完成后延迟刷新充值信息，未执行的刷新会被替换*/
+    private void scheduleRefreshAfterPay() {
+        msgHandler.removeCallbacks(refreshAfterPayTask);
+        msgHandler.postDelayed(refreshAfterPayTask, REFRESH_DELAY_AFTER_PAY);
+    }
+
     /*阿里充值*/
     @InjectListener(ids = R.id.btn_alipay, isClick = true)
     private void onBtnAlipayClick(View v) {
@@ -640,8 +696,8 @@
 
     @Override
     public void onStart() {
-        // Loads only on the first start. Later starts do not reload, and a WeChat success reloads
-        // separately through the pay callback.
+        // Loads only on the first start. Later starts do not reload; a successful or pending
+        // payment through either channel schedules its own reload.
         if (isFirstLoad) {
             isFirstLoad = false;
 
@@ -776,8 +832,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static callback, so it no longer refers to this fragment's callback object.
+        // Clears the static callback, so it no longer refers to this fragment's callback object,
+        // and drops queued pay results and a scheduled reload.
         WXPayEntryActivity.payCallBack = null;
+        if (msgHandler != null) msgHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -927,40 +985,33 @@
     /**消息处理类,弱引用防止内存泄露*/
     private static  class MsgHandler extends Handler {
         /**
-         * Static, so every MsgHandler shares one reference, and each new handler replaces it with
-         * its own activity.
+         * The fragment whose results this handler delivers. Held weakly and per handler, so a
+         * queued message does not keep a destroyed fragment alive.
          */
-        private static WeakReference<FragmentActivity> activityList;
-        MsgHandler(FragmentActivity activity) {
-            activityList =new WeakReference<>(activity);
+        private final WeakReference<PSOnlineRechargeFragment> fragmentRef;
+        MsgHandler(PSOnlineRechargeFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
         }
         @Override
         public void handleMessage(Message msg) {
-            // If the activity is gone or finishing, the reference is cleared and the message is
+            // If the fragment is gone or detached, or its activity is finishing, the message is
             // dropped without any toast.
-            FragmentActivity activity = activityList.get();
-            if(activity==null || activity.isFinishing() == true) {   //判断当前Activity"活着"
-                activityList.clear();
+            PSOnlineRechargeFragment fragment = fragmentRef.get();
+            FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {   //判断当前Activity"活着"
                 super.handleMessage(msg);
                 return;
             }
             switch (msg.what) {
                 case MSG_CODE_ALIPAY_FLAG: {    //支付宝支付结果
-                    // msg.obj is the raw string returned by PayTask.pay, and PayResult extracts
-                    // the status code from it.
-                    PayResult localPayResult = new PayResult(msg.obj.toString());   //解析返回结果
-
-                    String resultStatus = localPayResult.getResultStatus(); //支付结果
-
-                    if (TextUtils.equals(resultStatus, "9000"))//“9000”代表支付成功
-                        Util.showShortToast(activity, R.string.succeed_to_pay_rem);
-                    else if (TextUtils.equals(resultStatus, "8000"))//“8000”代表支付结果等待确认
-                        Util.showShortToast(activity, R.string.wait_process_for_pay_rem);
-                    else {   //其他值判断为支付失败
-                        Util.showShortToast(activity, R.string.failed_to_pay_rem);
-                    }
+                    // msg.obj is the raw string returned by PayTask.pay.
+                    fragment.onAlipayResult(msg.obj.toString());
                     break;
                 }
+                case MSG_CODE_WECHAT_FLAG: {    //微信支付结果
+                    fragment.onWeChatResult(msg.arg1 == 1, msg.obj == null ? null : msg.obj.toString());
+                    break;
+                }
                 default: break;
             }
             super.handleMessage(msg);
